The IPL date and IPL time of a host session are only available as two unrelated strings. Anyone who wants to know when the host was last loaded, or whether that was after some other moment, has to join and parse them alone, and can easily get time zones, impossible dates or missing values wrong. We want callers to be able to read the pair as one point in time, store one back as the pair, and ask whether the IPL came after a given moment. The caller states the text layout and zone. Existing accessors and the serialized form must stay as they are.

Today getIpl_date returns the ipl_date string and getIpl_time returns the ipl_time string, each exactly as it was set. Nothing connects the two. Yet they are two halves of one fact, the moment the host was loaded, and neither half is worth much alone. A date without a time cannot be ordered against another event on the same day, and a time without a date cannot be ordered against anything.

The need is therefore a reading of the pair. The class that owns both strings is the right home for it, because otherwise every consumer writes its own joining and parsing. SYMAPI_SESSION_INFO_T hands this object out through getSession_ext_attr, so code that walks sessions already has it in hand and probably wants the moment rather than the text.

The first difficulty is the layout. Nothing in this code states how the date and time are written, and the accessors pass through whatever they hold. I do not want to guess a pattern and bury it here, since a wrong guess would yield plausible but false moments. The caller has to supply a date pattern, a time pattern and a time zone. The zone matters as much as the patterns, because the strings are wall clock text.

Three settings on every call would be clumsy, and they belong together, so I put them in a small object, IplClock, built once and then applied to any number of sessions. It checks both patterns in its constructor, so an illegal pattern letter fails there with IllegalArgumentException rather than at the first session. It also clones the zone, so a caller who later alters its own TimeZone does not shift results.

The second consideration is serialization. The class implements java.io.Serializable and relies on a computed serialVersionUID, and Java derives that number partly from the non-private methods. A convenient public method directly on the class would alter it, and objects written earlier would be refused on reading. A nested class does not enter that computation. It also has to go through the public accessors, because reaching into the outer class's private fields can make older compilers generate extra package-level methods that do count. I record this in the class comment so the next person does not undo it innocently.

Take ipl_date "2024-03-05" and ipl_time "14:05:09". At present a caller gets those two strings and nothing more. With an IplClock built from "yyyy-MM-dd", "HH:mm:ss" and UTC, read returns the Date whose getTime is 1709647509000. Asking isIpledAfter with a moment one second earlier gives true. Asking with that very moment gives false, because the comparison is strict.

I parse the two halves as one text with one joined pattern. The tempting alternative is to parse the date to midnight and add the time as a duration, but that breaks on days when the clocks change. On 2024-03-31 in Europe/Berlin, a time of 14:05:00 is 12:05 UTC, while midnight plus fourteen hours and five minutes lands on 13:05 UTC. Parsing jointly lets the calendar apply the offset that holds at the actual moment.

Parsing is strict in two ways. SimpleDateFormat is lenient by default, and would quietly turn "2024-02-30" with "08:00:00" into the first of March. With leniency off, read throws ParseException instead. It also stops at the end of its pattern and ignores what follows, so I compare the final position with the text length. A time such as "14:05:09x" is then reported rather than half accepted.

Missing values need a distinction. If both strings are null or blank, no IPL has been recorded, and read returns null. If only one is blank, the record is damaged or incomplete, and with ordinary patterns the joined text fails to parse and raises ParseException. Treating that as absent would hide a fault. Both strings are trimmed first, since text that originates in a C struct may carry padding, and the stored values themselves are left untouched by reading.

Writing is the mirror image. The write method formats both halves from the same Date before it calls either setter, so the pair always describes one moment. A null Date clears both strings, which read then reports as null. Precision is whatever the patterns carry: with "HH:mm:ss" the milliseconds are dropped. In the hour that repeats when clocks go back, wall clock text is ambiguous, so a round trip there may come back an hour off. No pattern without an offset can avoid that.

For isIpledAfter I have to decide what an unrecorded IPL means. It returns false, since nothing shows that the host was loaded after the moment, and the comment says so. A caller who must tell the two situations apart can call read and test for null. Unreadable text still raises ParseException there, so false never covers up garbage.

SimpleDateFormat is not safe to share between threads, so each call creates its own and the clock keeps only final settings. The cost is small beside fetching a session. I fix the locale to English so that month names do not depend on the machine running the program. I stay with java.util.Date and java.text rather than java.time, because the surrounding style suggests the code may have to build on an old language level.

Tests should pin down the UTC example and its exact millisecond value, the Berlin day, the rejected thirtieth of February, trailing characters, padded strings, both halves missing against one half missing, a write followed by a read, and equality in isIpledAfter. One more is worth having: the serialVersionUID that ObjectStreamClass reports for the outer class should equal the one computed before this work. Loading the class needs the native library, because its static block calls initFIDs, so these tests probably have to run where that library is present.

@@ -3,14 +3,25 @@
  * time strings, CPU count, memory size, a VM type code, a VM index and a reserved byte array. The
  * VM type is stored as a long code and exchanged through the SYMAPI_BS2000_HOST_VM_TYPE_S enum,
  * while every other field is stored and returned as given. The static block records the eleven
- * field names in _meths and then calls native initFIDs once at class initialization.
+ * field names in _meths and then calls native initFIDs once at class initialization. The nested
+ * IplClock reads the IPL date and time strings as one point in time and writes one back.
  */
 package emc.widesky.symapi.datastructs;
 
 import emc.widesky.symapi.enums.SYMAPI_BS2000_HOST_VM_TYPE_S;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * The Java Bindings for the underlying configuration C struct SYMAPI_SESSION_EXT_ATTR_T
+ * <p>
+ * The serialVersionUID is the computed one, which any new non-private member would change.
+ * Helpers therefore live in nested classes and use only the public accessors.
  */
 public class SYMAPI_SESSION_EXT_ATTR_T implements java.io.Serializable, Cloneable{
     /**
@@ -73,6 +84,9 @@
         this.ipl_date = ipl_date;
     }
 
+    /**
+     * Returns the IPL date text as stored; see {@link IplClock} to read it with the time.
+     */
     public String getIpl_date() {
         return ipl_date;
     }
@@ -81,6 +95,9 @@
         this.ipl_time = ipl_time;
     }
 
+    /**
+     * Returns the IPL time text as stored; see {@link IplClock} to read it with the date.
+     */
     public String getIpl_time() {
         return ipl_time;
     }
@@ -138,4 +155,75 @@
     }
 
     private static native void initFIDs();
+
+    /**
+     * Converts between the IPL date and time strings of a session and one point in time. The
+     * patterns are those of SimpleDateFormat; the zone is the one the strings are written in.
+     */
+    public static class IplClock {
+        private final String datePattern;
+        private final String timePattern;
+        private final TimeZone zone;
+
+        public IplClock(String datePattern, String timePattern, TimeZone zone) {
+            this.datePattern = datePattern;
+            this.timePattern = timePattern;
+            this.zone = (TimeZone) zone.clone();
+            // Reject an illegal pattern here rather than at the first session.
+            newFormat(datePattern);
+            newFormat(timePattern);
+        }
+
+        /**
+         * Returns the moment of the IPL, or null if both strings are missing or blank. Throws
+         * ParseException if the strings do not fit the patterns or name an impossible date.
+         */
+        public Date read(SYMAPI_SESSION_EXT_ATTR_T attr) throws ParseException {
+            String date = clean(attr.getIpl_date());
+            String time = clean(attr.getIpl_time());
+            if (date.length() == 0 && time.length() == 0) {
+                return null;
+            }
+            // Parsed as one text, so that the zone offset is the one valid at that moment.
+            String text = date + " " + time;
+            ParsePosition position = new ParsePosition(0);
+            Date ipl = newFormat(datePattern + " " + timePattern).parse(text, position);
+            if (ipl == null || position.getIndex() != text.length()) {
+                int offset = ipl == null ? position.getErrorIndex() : position.getIndex();
+                throw new ParseException("Unreadable IPL date and time: " + text, offset);
+            }
+            return ipl;
+        }
+
+        /**
+         * Stores the given moment as the IPL date and time strings; null clears both.
+         */
+        public void write(SYMAPI_SESSION_EXT_ATTR_T attr, Date ipl) {
+            String date = ipl == null ? null : newFormat(datePattern).format(ipl);
+            String time = ipl == null ? null : newFormat(timePattern).format(ipl);
+            attr.setIpl_date(date);
+            attr.setIpl_time(time);
+        }
+
+        /**
+         * Tells whether the IPL came later than the given moment; false if none is recorded.
+         */
+        public boolean isIpledAfter(SYMAPI_SESSION_EXT_ATTR_T attr, Date moment)
+                throws ParseException {
+            Date ipl = read(attr);
+            return ipl != null && ipl.getTime() > moment.getTime();
+        }
+
+        private SimpleDateFormat newFormat(String pattern) {
+            // A new instance each time, because SimpleDateFormat is not thread safe.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            format.setTimeZone(zone);
+            format.setLenient(false);
+            return format;
+        }
+
+        private static String clean(String text) {
+            return text == null ? "" : text.trim();
+        }
+    }
 }
